On very small to-do widgets, the failure screen's explanatory line keeps shrinking with the widget until it is too small to read, yet it still takes up space next to the title and retry button. Leave that line out once it would be unreadably small. Larger widgets should look as they do today.

FailedState always draws names.failedBody below names.failedTitle. Its size is minOf(side * 0.11f, 10.dp), so there is a ceiling but nothing at the lower end. The smaller the widget, the smaller the line, and it is muted through WidgetColors.MUTED_OPACITY as well. At a 60.dp side it comes out at 6.6.dp, which I consider too small to be useful. It still takes a row between the title and the spacer that follows, on the very sides where height is scarcest.

I want to drop the line below a readable size instead of clamping it to a minimum. A clamp would make the text relatively larger exactly where there is least room, and it would probably wrap or push the retry pill down. The title already says that something failed, and the pill is the only click target set here, so the body is the part that can go. I compare the computed text size with a named floor of 8.dp instead of testing the side directly. The rule then states its reason, and it stays right if the 0.11f fraction is ever tuned. The 8.dp value is a judgement call, not something the code dictates.

At an 80.dp side the body works out at 8.8.dp, and it is drawn both today and afterwards. At 72.dp it works out at 7.92.dp: today it is drawn at that size, and afterwards only the title remains above the spacer. The switch falls at a side of roughly 72.7.dp. The comparison is inclusive, so a body of exactly 8.dp is kept. At a 100.dp side the result is still capped at 10.dp, because the formula itself does not change.

The signature of FailedState stays as it is, so callers need no change. A test should render the failure screen at 80.dp and at 72.dp, and check that the body is present in the first and absent in the second. It should also check that the title and the retry label appear in both.

@@ -35,6 +35,12 @@
  * Fraction of the side length used as frame padding; a 100.dp side gives 8.dp.
  */
 private const val PADDING = 0.08f
+
+/**
+ * Smallest size at which the failure screen still draws its body text; below it the text is too
+ * small to read and only takes room from the title and the retry pill.
+ */
+private val MIN_BODY_SIZE = 8.dp
 
 @Composable
 internal fun EmptyState(side: Dp, title: String, body: String) {
@@ -75,13 +81,18 @@
     // Unlike EmptyState, no action is passed, so the retry pill is the only click target set here.
     WidgetFrame(side * PADDING, verticalAlignment = Alignment.CenterVertically) {
         FontText(names.failedTitle, R.font.liana_bold, WidgetColors.fgStrong, size = minOf(side * 0.13f, 12.dp))
-        FontText(
-            names.failedBody,
-            R.font.liana_medium,
-            WidgetColors.fgStrong,
-            size = minOf(side * 0.11f, 10.dp),
-            alpha = WidgetColors.MUTED_OPACITY,
-        )
+        // An 80.dp side gives an 8.8.dp body, which is drawn; a 72.dp side gives 7.92.dp, which is
+        // left out.
+        val bodySize = minOf(side * 0.11f, 10.dp)
+        if (bodySize >= MIN_BODY_SIZE) {
+            FontText(
+                names.failedBody,
+                R.font.liana_medium,
+                WidgetColors.fgStrong,
+                size = bodySize,
+                alpha = WidgetColors.MUTED_OPACITY,
+            )
+        }
         Spacer(GlanceModifier.height(4.dp))
         Box(
             modifier = GlanceModifier
